Every successful registration destroys the executor groups of all names the same owner held before. A caller that replaces a bridge name while earlier work may still be running on the old groups cannot opt out. Registration should accept an option to keep those groups alive.

Once the page answers true, `onReceiveValue` stores the function names and makes the new name current. It creates the group, replays pending work, and then clears the owner's earlier names. Inside `synchronized (b.bridgeOwners)` it collects every key whose value equals `b.ownerId`. It calls `ApiManager.getInstance().destroyGroup` on each, removes those keys, and records the new name. The constructor already takes a `flags` argument but throws it away, so nothing can change this teardown. A caller that re-registers just to change function names loses every group the owner held, even if work is still queued on them.

I will give the existing `flags` parameter a meaning. I add a public constant, `FLAG_KEEP_OWNED_GROUPS` with value 1, keep `flags` in a public final field like the other constructor values, and test the bit in the ownership block. I considered skipping the whole block, but the new name must still be recorded as owned. I also want the kept names to stay in `bridgeOwners`, so a later registration without the flag still finds and destroys them. The smallest correct change is an extra condition in the collecting loop. With the flag set nothing is collected, so nothing is destroyed or removed, and the final `put` still runs.

Example: owner "o" holds "A", and "B" registers. With flags 0, `destroyGroup("A")` runs and the owners map ends as {B=o}, exactly as today. With flags 1, "A" keeps its group and the map ends as {A=o, B=o}. A later registration of "C" with flags 0 destroys both "A" and "B". Bits other than 1 are ignored. The one known caller passes 0, so its behaviour does not change.

The header comment says the callback "finally destroys" the owned groups, which is no longer always true, so it needs rewording. A test should check that flags 0 still destroys and removes the old names. It should also check that flag 1 leaves them in place and still records the new name.

@@ -1,8 +1,9 @@
 /*
  * Receives the page's answer to function registration. On true it records the page's result,
  * error, callback and event function names for the new bridge name, makes that name current and
- * creates its executor group. It then replays any pending work, and finally destroys the executor
- * groups of names held by this bridge's owner before recording the new name as owned.
+ * creates its executor group. It then replays any pending work, and finally, unless
+ * `FLAG_KEEP_OWNED_GROUPS` is set, destroys the executor groups of names held by this bridge's owner
+ * before recording the new name as owned.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -19,6 +20,11 @@
   public final String callbackFunction;
   public final String eventFunction;
   public final String bridgeName;
+  public final int flags;
+
+  // Keeps the executor groups of names the owner already holds. They stay recorded as owned, so a
+  // later registration without this flag still destroys them.
+  public static final int FLAG_KEEP_OWNED_GROUPS = 1;
 
   public RegisterFunctionsCallback(final ApiBridge bridge, final String hash, final String resultFunction, final String errorFunction, final String callbackFunction, final String eventFunction, final String newKey, final String oldKey, final int flags) {
     this.bridge = bridge;
@@ -27,6 +33,7 @@
     this.callbackFunction = callbackFunction;
     this.eventFunction = eventFunction;
     this.bridgeName = newKey;
+    this.flags = flags;
   }
 
   @Override
@@ -60,11 +67,13 @@
       synchronized (b.bridgeOwners) {
         // Matching names are collected first and removed in a second loop, because removing while
         // iterating the entry set would throw `ConcurrentModificationException`.
+        // With `FLAG_KEEP_OWNED_GROUPS` nothing is collected, so no group is destroyed or forgotten.
+        final boolean keepOwnedGroups = (flags & FLAG_KEEP_OWNED_GROUPS) != 0;
         final ArrayList<String> ownedNames = new ArrayList<>();
         final Set<Map.Entry<String, String>> entries = b.bridgeOwners.entrySet();
 
         for (final Map.Entry<String, String> entry : entries) {
-          if (b.ownerId.equals(entry.getValue())) {
+          if (!keepOwnedGroups && b.ownerId.equals(entry.getValue())) {
             ownedNames.add(entry.getKey());
           }
         }
